Every request in the ordering API spells out the full main-portal address, the app-id headers, the client instance and the argument order again, once per endpoint. Pointing the app at another environment, or changing how these requests are sent, means editing seven nearly identical lines and hoping none is missed. The ordering requests should share one base address and one way of being sent. Every endpoint, initiator, HTTP method and callback must stay exactly as it is for existing screens.

Each public method in OrderApi is a single call to SharedMethods.sendRequest with eight arguments. Only four of them really differ between methods: the params argument, which getPaymentModes replaces with an empty string, the path after the portal root, the initiator string and the HTTP verb. The rest is repeated verbatim seven times: the scheme, host and "ShopMainPortal-war/rest/" prefix, AuthHeaders.getHeadersWithAppId(context), ApiClient.Companion.getInstance(), and the trailing context and listener. That repetition is the weakness. The base address lives in seven string literals, so a change of host or context root is a seven-place search. A new endpoint is added by copying a long line, where swapping context and listener or mistyping the prefix is easy and only shows up at runtime.

I want the file's real content reduced to what differs per endpoint. I'll hold the portal root in one private constant that ends in "rest/". Each method will name only its relative path, its initiator and its verb. A private helper joins the base and the path, builds the headers, fetches the client and calls sendRequest with the arguments in the same order as today. The helper evaluates AuthHeaders.getHeadersWithAppId(context) before ApiClient.Companion.getInstance(), as the current inline calls do, so nothing about when those run changes. I'll also name the two verbs once, because "POST" and "GET" are repeated as bare literals.

The code suggests a richer option: a table or enum of endpoints that the public methods look up. I'm not taking it. Every caller relies on the exact public signatures, such as getCatalogueList(data, this, activity) and getPaymentModes(this, this). An enum would add a layer without removing any of them, and the initiator strings would end up far from the method that owns them. A single helper plus a base constant keeps each method readable on its own line and still removes all the duplication. Making the base address settable from outside is also out of scope. The request is only to have one place to change it, and the value itself must stay what the server expects.

The paths have to be sliced carefully, because the base ends with a slash and no relative path may start with one. Both "customer/orders" and "customerorder/list/order/products" sit under the same root, so the comment noting that split stays true. getPaymentModes still passes an empty string as params with GET, so its comment also stays true. The file header describes each method as delegating to sendRequest with a fixed URL and says no method calls another. That is no longer literally accurate, so I'll reword it: each public method now goes through the private helper, and no public method calls another.

As an example, getCompleteOrdersList("{\"customerId\":5}", listener, ctx) today sends a POST to the literal ending in "rest/customer/orders" with initiator "initiator_get_complete_orders_list". With the new lines it sends BASE_URL + "customer/orders". That is the identical string, with the same initiator and verb and the same headers, client, context and listener. getPaymentModes(listener, ctx) still sends "" by GET to the base plus "customerorder/paymentmodes" with "initiator_get_payment_modes".

A test should pin down the full URL, initiator and verb each public method hands to sendRequest, for all seven endpoints, and compare them to the current literals character for character. Dropping or doubling a slash at the join is the one real risk in this restructuring. Callers in the fragments and MainActivity need no change, because no public name or parameter list moves.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers for the shopping flow: listing catalogues and subcategories, reading the minimum
  * order amount and the payment modes, placing an order, and reading past orders and their
- * products. Each delegates to SharedMethods.sendRequest with a fixed main-portal URL, its own
- * initiator string, the app-id headers from AuthHeaders, the ApiClient instance, the context and
- * the listener. Callers get results only through the listener. No method here calls another, so
+ * products. Each public method delegates to one private helper with a path under the shared
+ * main-portal base address, its own initiator string and the HTTP method; the helper adds the
+ * app-id headers from AuthHeaders, the ApiClient instance, the context and the listener and calls
+ * SharedMethods.sendRequest. Callers get results only through the listener. No public method here
+ * calls another, so
  * any ordering between the calls is left to the caller.
  */
 package app.api;
@@ -19,37 +21,51 @@
  * */
 public final class OrderApi {
 
+    /** Root of every ordering endpoint; relative paths below must not start with a slash. */
+    private static final String BASE_URL = "https://api.shop.example/ShopMainPortal-war/rest/";
+
+    private static final String POST = "POST";
+
+    private static final String GET = "GET";
+
     public static final void createOrder(String params, ApiClient.Listener listener, Context context) {
         // The order content comes entirely from params, which this method neither checks nor
         // changes before sending it to the v2 endpoint.
-        SharedMethods.sendRequest(params, "https://api.shop.example/ShopMainPortal-war/rest/customerorder/add/order/v2", "initiator_create_new_order", AuthHeaders.getHeadersWithAppId(context), "POST", ApiClient.Companion.getInstance(), context, listener);
+        send(params, "customerorder/add/order/v2", "initiator_create_new_order", POST, listener, context);
     }
 
     public static final void getPaymentModes(ApiClient.Listener listener, Context context) {
         // This is the only GET in the file. It takes no params argument and passes an empty string
         // in its place, so the endpoint gets no input from the caller.
-        SharedMethods.sendRequest("", "https://api.shop.example/ShopMainPortal-war/rest/customerorder/paymentmodes", "initiator_get_payment_modes", AuthHeaders.getHeadersWithAppId(context), "GET", ApiClient.Companion.getInstance(), context, listener);
+        send("", "customerorder/paymentmodes", "initiator_get_payment_modes", GET, listener, context);
     }
 
     public static final void getCatalogueList(String params, ApiClient.Listener listener, Context context) {
-        SharedMethods.sendRequest(params, "https://api.shop.example/ShopMainPortal-war/rest/product/list/v2/shopid/v2", "initiator_get_catalogue_list", AuthHeaders.getHeadersWithAppId(context), "POST", ApiClient.Companion.getInstance(), context, listener);
+        send(params, "product/list/v2/shopid/v2", "initiator_get_catalogue_list", POST, listener, context);
     }
 
     public static final void getCatalogueSubcategoryList(String params, ApiClient.Listener listener, Context context) {
-        SharedMethods.sendRequest(params, "https://api.shop.example/ShopMainPortal-war/rest/product/subcategories/shopid/v2", "initiator_get_catalogue_subcategory_list", AuthHeaders.getHeadersWithAppId(context), "POST", ApiClient.Companion.getInstance(), context, listener);
+        send(params, "product/subcategories/shopid/v2", "initiator_get_catalogue_subcategory_list", POST, listener, context);
     }
 
     public static final void getMinimumOrderAmount(String params, ApiClient.Listener listener, Context context) {
-        SharedMethods.sendRequest(params, "https://api.shop.example/ShopMainPortal-war/rest/customerorder/minimum/amount/v2", "initiator_get_minimum_order_amount", AuthHeaders.getHeadersWithAppId(context), "POST", ApiClient.Companion.getInstance(), context, listener);
+        send(params, "customerorder/minimum/amount/v2", "initiator_get_minimum_order_amount", POST, listener, context);
     }
 
     public static final void getCompleteOrdersList(String params, ApiClient.Listener listener, Context context) {
         // Completed orders are read from the customer path, while the products of one order come
         // from the customerorder path below.
-        SharedMethods.sendRequest(params, "https://api.shop.example/ShopMainPortal-war/rest/customer/orders", "initiator_get_complete_orders_list", AuthHeaders.getHeadersWithAppId(context), "POST", ApiClient.Companion.getInstance(), context, listener);
+        send(params, "customer/orders", "initiator_get_complete_orders_list", POST, listener, context);
     }
 
     public static final void getOrderDetails(String params, ApiClient.Listener listener, Context context) {
-        SharedMethods.sendRequest(params, "https://api.shop.example/ShopMainPortal-war/rest/customerorder/list/order/products", "initiator_order_details", AuthHeaders.getHeadersWithAppId(context), "POST", ApiClient.Companion.getInstance(), context, listener);
+        send(params, "customerorder/list/order/products", "initiator_order_details", POST, listener, context);
+    }
+
+    /**
+     * Sends one ordering request to BASE_URL + path with the app-id headers and the shared client.
+     * */
+    private static final void send(String params, String path, String initiator, String method, ApiClient.Listener listener, Context context) {
+        SharedMethods.sendRequest(params, BASE_URL + path, initiator, AuthHeaders.getHeadersWithAppId(context), method, ApiClient.Companion.getInstance(), context, listener);
     }
 }
